When the date picker is limited to a recent period of a year or more that isn't a whole number of years, it can offer too few months early in the calendar year. In January, a 14-month limit offers only 13. The full period should always be selectable, because users otherwise cannot reach dates they are allowed to pick.

In this branch hasMonth counts the months already listed, and earlier years are filled from December backwards until it reaches num. The outer loop, however, stops after temp + 1 years, where temp is the number of whole years in num. That bound assumes the current year supplies at least the part of num left over after whole years. Early in the year it does not: the loop runs out of years while hasMonth is still below num, and the oldest months silently disappear.

Take month 0 (January) and num 14, so temp is 1. Today i=0 lists "01" and hasMonth is 1, i=1 lists twelve months and hasMonth is 13, and the loop ends one month short. With num 23 in January it also ends at 13, ten months short. If the loop runs for as long as hasMonth is below num, a third year is visited: for num 14 it gets "12", and for num 23 it gets "12" down to "03". March with num 14 gives what it gives now, 3 months and then "12" down to "02", because the count reaches 14 at i=1 under either bound.

I considered raising the bound to temp + 2, but that only swaps one guess for another and leans harder on the clean-up that drops a year with no months. The running total already says when the period is complete, so it should drive the loop. The current year is still always visited, since hasMonth starts at 0 and num is positive here. Each later year is entered only while months are missing, so it receives at least one and the empty-year handling has no purpose left. December with num 12 shows this: i=0 fills all twelve months and the loop ends, where today the previous year is added and then taken off again.

The attendance screens pass a limit amount parsed from text as num, so values that are not multiples of 12 are to be expected. Years stay newest first; the only difference a caller sees is the extra, oldest year when the period needs it. A test should pin January with 14 and 23, March with 14, and December with 12, checking both the total number of months and that every listed year has some.

@@ -314,12 +314,13 @@
                     }
                 } else {
                     // Running total of months already listed; earlier years are filled from
-                    // December backwards until it reaches num, and a year left with no months is
-                    // not listed.
+                    // December backwards until it reaches num, which also ends the loop.
                     int hasMonth = 0;
                     // Years are listed newest first. With month 2 and num 14, i=0 gives "01" to
                     // "03" (hasMonth 3), and i=1 adds "12" down to "02" until hasMonth reaches 14.
-                    for (int i = 0; i < temp + 1; i++) {
+                    // With month 0 and num 14, the first two years hold only 13 months, so i=2
+                    // adds "12" of the year before them.
+                    for (int i = 0; hasMonth < num; i++) {
                         yearList.add(String.valueOf(year - i));
 
                         List<String> months = new ArrayList<>();
@@ -338,13 +339,8 @@
                                     hasMonth += 1;
                                 }
                             }
-                            // A year that ended up with no months is dropped from yearList and
-                            // never added to yearMonthMap.
-                            if (months2.isEmpty()) {
-                                yearList.remove(yearList.size() - 1);
-                            } else {
-                                yearMonthMap.put(String.valueOf(year - i), months2);
-                            }
+                            // Never empty: a year is only visited while months are still missing.
+                            yearMonthMap.put(String.valueOf(year - i), months2);
                         }
                     }
                 }
